When a building is dragged close to a screen edge, the map scrolls toward that edge only while the finger keeps moving. If the finger is held still in the edge zone, scrolling stops, so the player has to wiggle it to carry a building any distance. The map should keep scrolling at a steady pace for as long as the building is held near the edge, with the building staying under the finger. It must stop once the finger leaves the zone, lifts, is joined by another, or the drag is interrupted.

The edge scrolling for a dragged building sits entirely inside the handling of a move event. After the building is moved to the touched tile, the code measures how close the finger is to each edge, chooses 5, -5 or nothing for each axis, and calls MapViewport.scroll right there. Nothing remembers that choice once the event has been handled.

That is the cause of the problem. A finger resting on the glass produces few or no move events, so the scroll happens only when the finger jitters. The player reaches the edge, stops as one naturally does, and the map stops too. The pace also depends on how often the device delivers moves, not on anything the game decides.

Take a screen 480 wide and 800 high with the finger at x = 420, y = 400. The right gap is 60, which is within 80, so scrollX is 5, and neither vertical check applies, so scrollY is 0. One move event scrolls by 5 and by the finger's own dy. If the finger then rests for 30 frames with no further events, the present code scrolls nothing more. With the scroll stepped per frame, those 30 frames carry the map 150 further to the right, provided the map has that much room.

So the move event should only decide the direction, and the frame should do the scrolling. I keep the chosen step for each axis along with the last touch point, and onUpdate applies them once per frame. The comment on longPressPending says it is armed by a press and counted in onUpdate, so arming in the touch handler and advancing in the frame is already how this screen works. A separate timer thread or a posted task that keeps rescheduling itself would bring a second lifetime to manage for no gain.

The move event must then stop applying the 5 itself. If both places scrolled, a moving finger would travel at roughly double the pace of a resting one, and the speed would change whenever the hand trembled. With only the frame stepping, the pace is 5 per frame whether or not the finger moves. When moves arrive about once a frame, that is close to what the player gets today, so I see no reason to pick a new number.

One present rule needs care: when just one axis is near an edge, the other axis scrolls by the finger delta. I keep that in the move event, because the delta belongs to the event and must be used once. In the example above, a move with dy of -6 now scrolls by 0 and -6 at once, and the frame adds the 5 on x. With no edge near, the map still does not scroll while the building moves, and with both axes near an edge the finger delta plays no part.

The edge test is the same for both axes, so it becomes one helper taking a position and a size. The present code lets the right and bottom checks overwrite the left and top ones, and the comment there says so. I test the far edge first and return, which gives the same winner. On a screen 150 wide with x = 75, both gaps are within 80 and the result is 5 before and after. The bounds stay inclusive, so on a 480 screen x = 400 still counts as near and x = 80 still gives -5.

Scrolling the map alone is not enough. The finger's screen point stays fixed while the map slides beneath it, so the tile under the finger changes. Each frame therefore has to work out the tile again from the stored touch point and move the selected building there, as the move event does now. Without this the building would drift away from the finger and probably be dropped at a stale tile on release. I do the step before onUpdate reads cameraX and cameraY, so that the frame is drawn with the position just scrolled to, assuming scroll updates those values at once, which is probably so.

The real risk in continuous scrolling is failing to stop. Today a forgotten state is harmless because nothing happens without an event; from now on a missed stop would leave the map sliding by itself. Stopping only in the release branch would be fragile, since a press can also end in a cancel, and the later map handling is probably skipped during a pinch or while a dialog is open.

I therefore clear the scroll near the top of onTouch for every masked action other than 2, before the pinch handling begins. That covers a release, a cancel, a second finger going down and a finger lifting, without a list of codes that somebody has to keep complete. If the first finger is still dragging afterwards, the next move that reaches the drag handling arms the scroll again. A move out of the edge zone sets both steps to zero by itself.

Some changes come without any touch event, so the frame step also checks its own conditions: a drag still in progress, view mode 2, no dialog, no visible action popup, and a selected building. If any of these fails, it clears the steps instead of merely skipping a frame. Otherwise closing a dialog could set the map sliding again from an old touch point.

I leave out a speed that grows nearer the edge. It would be pleasant, but it changes the feel of a drag beyond what is wanted here, and the constant pace can be judged on its own first. I also leave any limit at the map border to MapViewport.scroll, which already receives these same steps; it still has to be checked that repeated calls at the border are harmless.

The new fields are touched in both onTouch and onUpdate, as the long-press fields are. Whether the engine delivers both on one thread still has to be checked; if it does not, the existing long press shares the same exposure. Outside this screen nothing changes: GameActivity still builds it with new GameScene(this), and the four background threads that take a GameScene get the same object. The file's opening description and the constructor's comment about default values do need to mention the new behaviour.

A test should pin down the held finger first: arm with one move at x = 420 on a 480 by 800 screen, run several frames, and expect 5 of scroll per frame with the building moved each time. Then it should send a release, a cancel and a second pointer down in separate runs and expect no scroll on the following frame. A dialog opening mid-drag should stop it too, and it should stay stopped once the dialog closes. Finally, a move back to x = 240, y = 400 should leave both steps at zero.

@@ -3,7 +3,8 @@
  * resource-loading thread, loads textures and polls their flags before it applies the player
  * profile, builds the UI panels and sets GameState.loaded. onTick advances the timers and runs
  * queued UI tasks, and onUpdate draws the map, selection hints, camera overlays and menus each
- * frame. onTouch feeds pinch events to the ScreenCapture zoom, offers each event to the menu and
+ * frame. It also steps the edge scroll that onTouch arms while a building is dragged near a
+ * screen edge. onTouch feeds pinch events to the ScreenCapture zoom, offers each event to the menu and
  * touch hub, and otherwise turns down, move and up into tile selection, drags with edge scrolling,
  * and a long press. Most shared state lives in static GameState fields, such as viewMode and the
  * touch coordinates written by selectTile.
@@ -83,8 +84,8 @@
     GameActivity activity;
 
     /**
-     * The screen starts with no touch, drag or pinch in progress. longPressPending and pressTimer
-     * keep the Java defaults of false and 0.
+     * The screen starts with no touch, drag or pinch in progress. longPressPending, pressTimer
+     * and the edge-scroll fields keep the Java defaults of false and 0.
      */
     public GameScene(GameActivity activity)
     {
@@ -150,6 +151,27 @@
      */
     private boolean longPressPending;
     private long pressTimer;
+
+    /**
+     * A dragged building scrolls the map while the finger is within this many pixels of an edge.
+     */
+    private static final float EDGE_SCROLL_MARGIN = 80F;
+    /**
+     * How far the map scrolls per frame on an axis that is near an edge.
+     */
+    private static final float EDGE_SCROLL_STEP = 5F;
+    /**
+     * The scroll applied on each frame while a building is held near an edge. Both are 0 when no
+     * edge scroll is running.
+     */
+    private float edgeScrollX;
+    private float edgeScrollY;
+    /**
+     * The screen point of the last move that armed the edge scroll. The building is kept under
+     * this point while the map slides.
+     */
+    private float edgeTouchX;
+    private float edgeTouchY;
 
     @Override
     public final void onTick()
@@ -354,6 +376,8 @@
         }
         TextCache.render(canvas);
         ScreenCapture.onFrame(canvas);
+        // The edge scroll moves the map before the camera position is read for this frame.
+        stepEdgeScroll();
         float cameraX = MapViewport.cameraX;
         float cameraY = MapViewport.cameraY;
         // The map, popup, hints and first camera pass are drawn between save and restore, so the
@@ -447,6 +471,12 @@
         if (!GameState.loaded)
         {
             return;
+        }
+        // Anything but a move (2) ends the edge scroll: a release, a cancel or a change in the
+        // number of fingers. This comes first because the checks below can return early.
+        if ((0xff & event.getAction()) != 2)
+        {
+            stopEdgeScroll();
         }
         if (GameState.pinchZoomEnabled)
         {
@@ -672,50 +702,19 @@
                             {
                                 selectTile(x, y);
                                 MapManager.moveSelected(GameState.touchTileX, GameState.touchTileY);
-                                // scroll the map while a dragged building is near a screen edge
-                                float rightGap = com.solbelor.glengine.display.Screen.width - x;
-                                float bottomGap = com.solbelor.glengine.display.Screen.height - y;
-                                float scrollX;
-                                float scrollY;
-                                // Within 80 px of an edge the map scrolls 5 toward that edge, and
-                                // the right and bottom checks win over the left and top ones. For
-                                // example, on a 480 px wide screen x = 420 leaves a rightGap of
-                                // 60, so scrollX is 5.
-                                if (x <= 80F)
+                                // The move only chooses the edge scroll. onUpdate applies it on
+                                // each frame, so it goes on while the finger rests.
+                                armEdgeScroll(x, y);
+                                // When one axis is near an edge, the other keeps the finger delta.
+                                // With no edge near, the map does not scroll while the building
+                                // moves.
+                                if (edgeScrollX == 0.0F && edgeScrollY != 0.0F)
                                 {
-                                    scrollX = -5F;
-                                } else
+                                    MapViewport.scroll(dx, 0.0F);
+                                }
+                                if (edgeScrollX != 0.0F && edgeScrollY == 0.0F)
                                 {
-                                    scrollX = 0.0F;
-                                }
-                                if (rightGap <= 80F)
-                                {
-                                    scrollX = 5F;
-                                }
-                                if (y <= 80F)
-                                {
-                                    scrollY = -5F;
-                                } else
-                                {
-                                    scrollY = 0.0F;
-                                }
-                                if (bottomGap <= 80F)
-                                {
-                                    scrollY = 5F;
-                                }
-                                // An axis that is not near an edge keeps the finger delta. With no
-                                // edge near, the map does not scroll while the building moves.
-                                if (scrollX == 0.0F && scrollY != 0.0F)
-                                {
-                                    MapViewport.scroll(dx, scrollY);
-                                }
-                                if (scrollX != 0.0F && scrollY == 0.0F)
-                                {
-                                    MapViewport.scroll(scrollX, dy);
-                                }
-                                if (scrollX != 0.0F && scrollY != 0.0F)
-                                {
-                                    MapViewport.scroll(scrollX, scrollY);
+                                    MapViewport.scroll(0.0F, dy);
                                 }
                             } else
                             {
@@ -793,6 +792,63 @@
         GameState.touchTileY = tileY;
         GameState.touchMapX = mapX;
         GameState.touchMapY = mapY;
+    }
+
+    /**
+     * Returns the scroll per frame for one axis: positive near the right or bottom edge, negative
+     * near the left or top one, and 0 elsewhere. The right and bottom edges win if both are near.
+     * For example, position 420 on a 480 px wide screen leaves a gap of 60, which gives 5.
+     */
+    private static float edgeStep(float position, float size)
+    {
+        if (size - position <= EDGE_SCROLL_MARGIN)
+        {
+            return EDGE_SCROLL_STEP;
+        }
+        if (position <= EDGE_SCROLL_MARGIN)
+        {
+            return -EDGE_SCROLL_STEP;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Stores the touch point and chooses the scroll for it. A point away from every edge sets
+     * both steps to 0, which ends a running edge scroll.
+     */
+    private void armEdgeScroll(float x, float y)
+    {
+        edgeTouchX = x;
+        edgeTouchY = y;
+        edgeScrollX = edgeStep(x, com.solbelor.glengine.display.Screen.width);
+        edgeScrollY = edgeStep(y, com.solbelor.glengine.display.Screen.height);
+    }
+
+    private void stopEdgeScroll()
+    {
+        edgeScrollX = 0.0F;
+        edgeScrollY = 0.0F;
+    }
+
+    /**
+     * Applies one frame of edge scrolling and moves the dragged building to the tile that is now
+     * under the finger. If the drag is no longer valid, the scroll is ended, so that it cannot
+     * resume later from an old touch point.
+     */
+    private void stepEdgeScroll()
+    {
+        if (edgeScrollX == 0.0F && edgeScrollY == 0.0F)
+        {
+            return;
+        }
+        if (!dragging || GameState.viewMode != 2 || GameState.dialogShown || ActionPopup.isVisible() || MapManager.getSelected() == null)
+        {
+            stopEdgeScroll();
+            return;
+        }
+        MapViewport.scroll(edgeScrollX, edgeScrollY);
+        selectTile(edgeTouchX, edgeTouchY);
+        MapManager.moveSelected(GameState.touchTileX, GameState.touchTileY);
     }
 
     /**
